The reminder bell in the programme details dialog gives no feedback in two cases. Tapping it for a programme that has already started does nothing at all. Tapping it again for a programme that already has a reminder stores and schedules that reminder a second time. In both cases the user should get a short message that explains why no new reminder is being set.

When the dialog opens, the code builds the programme id from start, end, name and description. It walks every SharedPreferences key and switches the bell image to active if a key contains that id. That result only changes the icon. The bell's click handler never consults it, so it always builds the JSON options and reaches the `now.getTimeInMillis() <= option.getDate()` check. If the start time today is already past, the handler just ends. There is no toast and no icon change, so the user cannot tell whether the tap registered. If a reminder already exists, `MainActivity.persist` and `MainActivity.add` run again for the same id, and the "You have N Reminder/s" toast appears as if something new was set.

My plan is to remember the outcome of the existing key scan and use it in the click handler. The anonymous listener can only capture effectively final locals, so I hold the flag in a one-element `final boolean[] reminderSet`. The scan sets it when a key matches, which is the same condition that lights the bell, so the message and the icon always agree. After a successful schedule the handler also sets it, so a second tap in the same dialog is caught too. Scanning the preferences again on every click would also work. But it would repeat the loop a few lines above, and the dialog already knows the answer. The call to `MainActivity.isScheduled(option.getId())` is left alone, because what it returns is never used. For the past-start case I add an else branch to the existing date check that shows a toast. It uses the same `Toast.makeText(MainActivity.context, ..., Toast.LENGTH_LONG)` pattern the success path already uses.

One edge case is the substring match. A saved key that merely contains this id also counts as "already set", exactly as it already counts for the bell icon. I keep that behaviour rather than tightening it, because the stored keys and ReminderAdapter's deletion rely on this id format. The early return for an existing reminder sits before any JSON building or scheduling, so nothing is persisted twice. The comment above the date check says a past start produces no toast. That is no longer true, so I correct it.

Take a dialog opened at 20:10:30 for a programme starting at 20:10. Today the tap builds a date of 20:10:00, fails the comparison and does nothing. With the change it shows "This programme has already started". Now take a 21:00 programme. Today the first tap persists, adds, shows "You have N Reminder/s" and lights the bell, and a second tap repeats persist and add and shows the count toast again. With the change the first tap behaves as before. The second tap, or any tap in a later dialog once the key is stored, shows "A reminder is already set for this programme" and schedules nothing.

A test should open the dialog with a stored key that matches the programme and assert that tapping the bell leaves the stored preferences unchanged and shows the already-set message. It should also check that a programme whose start is before now shows the already-started message and stores nothing. Finally, it should check that two taps on a future programme persist exactly once.

@@ -184,6 +184,9 @@
                 String keyz = start+"~"+end+"~"+holder.name.getText()+"~"+holder.desc.getText();
                 // The match uses contains rather than equals, so any key that holds this id
                 // counts; the bell is only switched to active here, never back.
+                // Remembers whether this programme already has a reminder, so the bell can say so
+                // instead of scheduling it again.
+                final boolean[] reminderSet = {false};
                 for(Map.Entry<String,?> entry : keys.entrySet()){
                     String key = entry.getKey(); //Get key of sharedpreference
 
@@ -191,6 +194,7 @@
                 if (key.contains(keyz)){
 
                     reminder.setImageResource(R.drawable.ic_notifications_active_24dp);
+                    reminderSet[0] = true;
 
                 }
              }
@@ -198,6 +202,13 @@
                 reminder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // An existing reminder is neither persisted nor scheduled a second time.
+                        if (reminderSet[0]) {
+                            Toast toast = Toast.makeText(MainActivity.context, "A reminder is already set for this programme", Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
 
                         // Hour and minute come from the start text; a start without a colon makes
                         // index 1 throw.
@@ -243,8 +254,8 @@
                          Options option = new Options(context).parse(optionz);
                          MainActivity.isScheduled(option.getId());
 
-                         // A start earlier than now is skipped with no toast and no bell change;
-                         // at 20:10:30 a 20:10 programme is already skipped, as its date has zero
+                         // A start earlier than now is not scheduled and only shows a toast; at
+                         // 20:10:30 a 20:10 programme is already skipped, as its date has zero
                          // seconds.
                          if(now.getTimeInMillis() <= option.getDate()) {
                              // Stored under the same id that the dialog's key check and
@@ -257,6 +268,10 @@
                              Toast toast = Toast.makeText(MainActivity.context, txtz, Toast.LENGTH_LONG);
                              toast.show();
                              reminder.setImageResource(R.drawable.ic_notifications_active_24dp);
+                             reminderSet[0] = true;
+                         } else {
+                             Toast toast = Toast.makeText(MainActivity.context, "This programme has already started", Toast.LENGTH_LONG);
+                             toast.show();
                          }
                     }
                 });
